The enum constructor caps the requested queue capacity at the library threshold with an if-block that overwrites its own parameter before storing it. This is the one normalisation applied to the inputs, and it should read as a single statement of "the smaller of the two", so it is easy to check at a glance. The stored values must stay exactly as they are today.

The five-argument constructor, which every constant reaches either directly or through the four-argument one, receives `taskQueueMaxSize` and tests it against `ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD`. If the request is strictly greater, it reassigns the parameter to the threshold, and only then does it store the parameter in the final field. The outcome is simply the minimum of the two values. Spreading that over a conditional and a mutated argument makes a reader trace two statements, and it invites a later edit that stores the field before the check.

I want one assignment, `Math.min` of the request and the threshold. It is standard library, needs no import, and says directly what the accompanying comment already describes. I considered going further and storing the converted library `Priority` in the constructor as well, so that `build()` no longer round-trips through an int. That would change what `getPriority()` is built on and would make several comments in the enum false. It is a separate concern from the capacity, so I leave it alone.

The semantics are identical at every edge. The old check uses a strict `>`, so a request equal to the threshold was kept, and `Math.min` keeps it too. Zero or negative requests were never raised by the old code, and `Math.min` does not raise them either, because only an upper bound applies. The comment above the block stays true in substance, so I reword it only to match the new form. `maxThreadNum`, the strategy and the priority conversion are not touched. A test should assert that every constant's `getTaskQueueMaxSize()` equals the minimum of its requested capacity and the threshold, and in particular that a constant requesting exactly the threshold keeps it.

Two examples. `FIBD_IMC_DATA_REBUILD_TASK` requests 3. Before, the condition is false and 3 is stored. After, `Math.min(3, threshold)` gives 3, assuming the threshold is at least 3. `FA_DEPRE_SPLIT` requests 100000. Before, the field holds the threshold if the threshold is below 100000, and 100000 otherwise. After, `Math.min` yields exactly the same value. So `build()` passes the same queue size as before.

@@ -349,13 +349,10 @@
         // The priority is dereferenced here, so a null TaskPriority would throw while the enum
         // constants initialise and stop the class from loading.
         this.priority = priority.getPriority();
-        // A request above the threshold is replaced by the threshold, and values at or below it
-        // are kept as given. Zero or negative values also pass through unchanged, because only the
-        // upper bound is checked.
-        if (taskQueueMaxSize > ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD) {
-            taskQueueMaxSize = ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD;
-        }
-        this.taskQueueMaxSize = taskQueueMaxSize;
+        // The stored capacity is the smaller of the request and the threshold, so values at or
+        // below it are kept as given. Zero or negative values also pass through unchanged,
+        // because only the upper bound is applied.
+        this.taskQueueMaxSize = Math.min(taskQueueMaxSize, ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD);
         // The thread cap is stored without any bound or check.
         this.maxThreadNum = maxThreadNum;
         this.extStrategy = extStrategy;
